Game screens create a fresh MyObsalioUser whenever a server response brings new points, tickets or streaks, then fill in between one and three values. Each creation still builds every attribute the profile has, including the notification, team and match ones that a game update never touches, so most of the objects are garbage straight away. A game update should be able to start from a user that carries only the app instance ID and the game attributes, with the rest absent. Creating a user the ordinary way must keep working exactly as today, with every attribute ready to set.

MyObsalioUser gives each attribute field an initialiser, so a plain construction creates a separate attribute object for every one of them. That makes the class convenient: a caller can write user.selectedTeam.set(...) without checking for null. It also means the price of an instance is fixed by how many attributes the profile has, and not by how many the caller is going to fill.

The callers I know of are all small updates. The home page sets streakGameStreaks, competitionPoints and competitionTickets from a server response, the streak game sets only streakGameTickets, and the who-is-this screen sets only whoIsThisRemindMe. The first two run as responses arrive, which makes them the most frequent use of the class. None of the three goes near a team, match or notification attribute.

The cause is simply where the allocation sits. Java runs field initialisers in every constructor that reaches the superclass, so as long as masterFCM, followingTeams and the others have theirs on the declaration, no second way of building the object can skip them. The allocation has to move off the declaration before anything can be saved.

I split the fields in two. The game attributes and appInstanceID keep their initialisers and exist on every instance. The other fourteen, which are the six frm fields, the three FCM ones, the four collections and selectedTeam, become bare declarations that a private constructor fills when asked to. The public constructor always asks, and a static method, forGameUpdate, does not. I leave appInstanceID on the always-present side because it names the installation and not a topic, so an update of any kind may want to carry it, and it costs one object.

The obvious alternative is to leave unused fields null everywhere and create them on first use. The fields are public and callers dereference them directly, so there is no point at which to create anything; the settings dialog calling masterFCM.set on a new user would fail at once. Accessor methods would solve that only if every caller moved to them. Sharing one empty attribute among the unset fields is worse, since set presumably changes the object and one caller's value would then leak into another user. A finer scheme with a selectable group per topic is possible, but the settings and team updates follow a user's tap and are rare, so I see no reason to pay for that complexity.

Take the streak game with a total of 3. Today new MyObsalioUser() creates the fourteen non-game attributes along with the six others, then streakGameTickets receives "3", and nineteen of the twenty objects are never used. With forGameUpdate() the same screen gets six attribute objects, streakGameTickets receives "3" in the same way, and masterFCM, followingTeams and the other twelve are null. For the settings dialog nothing moves: new MyObsalioUser() goes through this(true), all fourteen assignments run, and masterFCM.set("true") finds a fresh attribute as it does now.

The public no-argument constructor matters for more than the direct callers. Until now it is the implicit one, and adding a private constructor with a parameter would make it vanish, so it has to be written out. Gson also prefers a no-argument constructor when it builds an object from JSON, which means a user read back still starts with every attribute in place and only the keys present in the JSON replace them. The annotations and their keys stay on the same fields, so the serialized names are untouched.

The new risk is a null field. Someone who takes a user from forGameUpdate() and calls selectedTeam.set on it gets a NullPointerException. I accept that because it fails immediately at the wrong line and not silently, and because the method's comment lists what is available. The comment above the first field currently promises that every field is set at construction and never left null; that stops being true for the game variant, so it has to say which fields are always there and which are not.

What still has to be checked before the game screens switch over is how the profile library treats a null attribute when it sends a user. Gson itself omits null fields by default, so the JSON should merely lack those keys, but the library may look at the fields by its own means. For that reason the saving is something a caller opts into, and no existing call changes its behaviour. The gain for each update is modest: fourteen objects fewer to create, and as many fewer for a reflective serializer to walk through. It arrives only once a screen uses the new method.

A test should pin down both shapes. After new MyObsalioUser() every public attribute field is non-null, and two instances do not share any attribute object. After forGameUpdate() the four competition and streak attributes, whoIsThisRemindMe and appInstanceID are non-null while the fourteen others are null. The first check is the more valuable one, because somebody adding an attribute later could declare it without an initialiser and forget the constructor, and ordinary callers would then meet a null. Walking the declared fields by reflection catches that without listing names.

@@ -19,7 +19,9 @@
 public class MyObsalioUser extends NMUserProfile {
 
     /**
-     * Every field is set to a new attribute object at construction rather than left null.
+     * The app instance ID and the game attributes are initialised where they are declared, so every
+     * instance has them. All other attributes are created in the constructor: the public one sets
+     * every field, while a user from forGameUpdate() has them left null.
      */
     @Expose
     @SerializedName("il")
@@ -38,59 +40,91 @@
 
     @Expose
     @SerializedName("pda")
-    public NMProfileAttribute<String> masterFCM = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> masterFCM;
     /**
      * Collection attributes hold lists of strings. Keys must stay unique across this class and
      * NMUserProfile, because Gson rejects two fields with the same serialized name.
      */
     @Expose
     @SerializedName("pcb")
-    public NMProfileAttributeCollection<List<String>> followingTeams = new NMProfileAttributeCollection<>();
+    public NMProfileAttributeCollection<List<String>> followingTeams;
     @Expose
     @SerializedName("pdc")
-    public NMProfileAttribute<String> generalNewsFCM = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> generalNewsFCM;
     @Expose
     @SerializedName("pca")
-    public NMProfileAttributeCollection<List<String>> selectedTVPrograms = new NMProfileAttributeCollection<>();
+    public NMProfileAttributeCollection<List<String>> selectedTVPrograms;
     @Expose
     @SerializedName("pdb")
-    public NMProfileAttribute<String> selectedTeamMatchesFCM = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> selectedTeamMatchesFCM;
     @Expose
     @SerializedName("pcd")
-    public NMProfileAttributeCollection<List<String>> liveScoresSelectedMatches = new NMProfileAttributeCollection<>();
+    public NMProfileAttributeCollection<List<String>> liveScoresSelectedMatches;
     @Expose
     @SerializedName("pde")
-    public NMProfileAttribute<String> frmgolNOT = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> frmgolNOT;
     @Expose
     @SerializedName("pcc")
-    public NMProfileAttribute<String> selectedTeam = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> selectedTeam;
     @Expose
     @SerializedName("pdd")
-    public NMProfileAttribute<String> frmskorNOT = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> frmskorNOT;
 
     @Expose
     @SerializedName("pce")
-    public NMProfileAttributeCollection<List<String>> notificationFlags = new NMProfileAttributeCollection<>();
+    public NMProfileAttributeCollection<List<String>> notificationFlags;
 
     @Expose
     @SerializedName("sf")
     public NMProfileAttribute<String> streakGameTickets = new NMProfileAttribute<>();
     @Expose
     @SerializedName("pdf")
-    public NMProfileAttribute<String> frmyorumNOT = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> frmyorumNOT;
 
     @Expose
     @SerializedName("pdi")
-    public NMProfileAttribute<String> frmhaberNOT = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> frmhaberNOT;
 
     @Expose
     @SerializedName("pdh")
-    public NMProfileAttribute<String> frmallNOT = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> frmallNOT;
     @Expose
     @SerializedName("ka")
     public NMProfileAttribute<String> whoIsThisRemindMe = new NMProfileAttribute<>();
 
     @Expose
     @SerializedName("pdj")
-    public NMProfileAttribute<String> frmcanliNOT = new NMProfileAttribute<>();
+    public NMProfileAttribute<String> frmcanliNOT;
+
+    public MyObsalioUser() {
+        this(true);
+    }
+
+    private MyObsalioUser(boolean allAttributes) {
+        if (allAttributes) {
+            masterFCM = new NMProfileAttribute<>();
+            followingTeams = new NMProfileAttributeCollection<>();
+            generalNewsFCM = new NMProfileAttribute<>();
+            selectedTVPrograms = new NMProfileAttributeCollection<>();
+            selectedTeamMatchesFCM = new NMProfileAttribute<>();
+            liveScoresSelectedMatches = new NMProfileAttributeCollection<>();
+            frmgolNOT = new NMProfileAttribute<>();
+            selectedTeam = new NMProfileAttribute<>();
+            frmskorNOT = new NMProfileAttribute<>();
+            notificationFlags = new NMProfileAttributeCollection<>();
+            frmyorumNOT = new NMProfileAttribute<>();
+            frmhaberNOT = new NMProfileAttribute<>();
+            frmallNOT = new NMProfileAttribute<>();
+            frmcanliNOT = new NMProfileAttribute<>();
+        }
+    }
+
+    /**
+     * Creates a user for an update that carries game values only. Just appInstanceID,
+     * competitionTickets, competitionPoints, streakGameStreaks, streakGameTickets and
+     * whoIsThisRemindMe can be set on it; every other attribute of this class is null.
+     */
+    public static MyObsalioUser forGameUpdate() {
+        return new MyObsalioUser(false);
+    }
 }
